A single chat only ever shows the conversation it was first opened with. When the running chat screen is reused for a later launch, for example when a message notification for another member brings the existing instance forward, the new intent is ignored. The old history stays on screen, the new sender's unread count is not cleared, and any reply still goes to the old member. A later launch that carries a chat model should switch the open screen to that conversation: its history, its member page and its replies. A launch without a model should leave the open chat as it is.

Today the conversation is fixed once, in initUI. It reads the launching intent from getIntent() and takes a SingleChatModel either from the ChatModel.CLASS_KEY extra or from the map under NoticeMessage.PARAMS_NOTIFY_KEY. Then it installs the people icon and its click handler. Nothing else ever assigns chatModel. loadChatData, sendTextMsg, sendLocationMsg and the member-page click handler all read that field, so they all keep talking about the first conversation for as long as the activity lives.

The program has two entry points. ConversationFragment opens the chat with setClass(getActivity(), SingleChatActivity.class), and RequestMessageHandler builds a notification that targets SingleChatActivity.class and passes a params map. When the notification intent, or the way the activity is declared, probably leads to reuse of an instance already on the stack, Android delivers the new intent through onNewIntent, not through a fresh creation. This class has no onNewIntent, so the incoming model is lost. The screen then looks as though it opened the right chat while it actually shows and writes to the old one.

Here is a concrete case. Member "101" is chatting with member "102" in team "7", and a notification for a message from member "105" is tapped while that screen is still alive. Under the present code chatModel still holds to "102". History is still the "101"/"102" pair, and RequestMessageHandler.deleteUnReaderMessageCountOfSingle is never called for "105". A reply typed next goes through sendTextMsgOfSingleChat("7", "101", "102", text) to the wrong person. With the change, onNewIntent reads the "105" model, stores it, and calls loadChatData. The adapter then gets the "101"/"105" history, the unread count for "105" is cleared, and the same reply goes out as sendTextMsgOfSingleChat("7", "101", "105", text).

The fix starts by pulling the model parsing out of initUI into a small readChatModel(Intent) that returns the model or null, so initUI and the new onNewIntent share one definition of where a model can come from. While doing that I drop the stray first getSerializableExtra assignment that stood before the hasExtra checks. It was redundant, because the CLASS_KEY branch repeats it, and when the extra is absent it only yielded null. The notification branch keeps its cast of the params map and of the nested entry exactly as before, so behaviour for a malformed map does not change.

The title-bar setup moves into setupTitleBar. The reason is that a model can now first appear in onNewIntent, when initUI found none. A titleBarReady flag makes the setup run only once, so a chain of conversation switches does not keep reinstalling the icon and the listener. The click handler already reads chatModel.getToUid() when it is clicked, not when it is installed, so after a switch it opens the member page of the new counterpart without any rebinding.

onNewIntent calls super, reads the model, and returns early when there is none. A launch with neither extra therefore leaves the open conversation alone, which mirrors how initUI treats such an intent. When there is a model, it calls setIntent(intent) before replacing chatModel. That matters for recreation. If the activity is later rebuilt after a configuration change, initUI reads getIntent() again, and without setIntent it would bring back the first conversation and silently undo the switch.

After storing the model it calls setupTitleBar and then loadChatData. loadChatData declares DbException, and I catch Exception and log it through Logger.e in Chinese, matching the receiver's handling. A database failure during a switch should not crash the activity from a lifecycle callback. I considered letting ChatActivity's own loading path handle the refresh, but I only know the hooks this subclass overrides. Calling loadChatData directly is the path the reload receiver already uses, so the two refresh routes behave the same.

I also considered handling the problem by finishing the old screen and starting a fresh one for the new conversation. That would throw away the receiver registration and the analytics pairing in onResume and onPause for no gain. It would also depend on launch flags set elsewhere. Switching in place keeps one instance, one registered ReloadSingleChatListReceiver, and one back-stack entry.

A switch to the same conversation is not special-cased. Reloading still helps there, because the notification usually means a new message has arrived. The reload shows it and clears that member's unread count again, which is what happens on a broadcast reload anyway. Comparing member numbers to skip the reload would save one query and lose the refresh.

The reload receiver needs no code change. Its onReceive calls loadChatData, which reads whatever chatModel holds at that moment, so after a switch the broadcast refreshes the new conversation. I only adjust its javadoc to say that. I also extend the comment in loadChatData, since unread clearing now also happens on a conversation switch, and the comment currently lists broadcast reloads as the only other trigger.

Several comments that the change makes false need mending. The class header says initUI alone sets the model, and the field javadoc says "Set only in initUI". Both now have to mention onNewIntent. I add a short note in sendTextMsg that the model is read at send time, because that is why no extra rebinding is needed for replies after a switch. sendLocationMsg follows the same pattern and needs nothing more. getChatType keeps returning false.

One edge stays as it is. If the very first intent carries no model, chatModel remains null until a later intent brings one, and loadChatData would still fail as it does now. Guarding that is a separate concern from switching conversations, and I leave it alone. Any draft text that the base class keeps in its input box is probably not cleared on a switch either. I cannot be sure how ChatActivity manages it, so I do not touch it here.

Callers keep working unchanged. ConversationFragment still passes the model under CLASS_KEY, and the notification path still nests it in the params map. Both are read exactly as before on first creation. No public name changes. The new override only adds behaviour for intents that were dropped until now.

A test should start the activity with a model for "102" and then deliver a new intent carrying a "105" model. It should assert that the adapter holds the "101"/"105" history and that the next sendTextMsg targets "105". It should also check that a new intent with no extras leaves "102" in place. After recreation, getIntent() should yield the "105" model, and the title-bar listener should be installed only once across two switches.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-to-one chat built on ChatActivity. initUI takes a SingleChatModel from the launching
- * intent, either as a direct extra or nested in a notification parameter map. loadChatData,
- * sendTextMsg and sendLocationMsg then read the sender, receiver and team numbers from that model,
- * so they rely on initUI having set it. A receiver registered on first resume reloads the history
+ * intent, either as a direct extra or nested in a notification parameter map, and onNewIntent
+ * switches a reused instance to the model carried by a later intent. loadChatData, sendTextMsg and
+ * sendLocationMsg then read the sender, receiver and team numbers from the current model, so they
+ * rely on one of those having set it. A receiver registered on first resume reloads the history
  * whenever the reload broadcast arrives.
  */
 package com.torvalix.xlapp.chart.activities;
@@ -34,50 +35,75 @@
 	private ReloadSingleChatListReceiver reloadSingleChatListReceiver;
 
 	/**
-	 * Set only in initUI; it stays null when the intent carries neither extra.
+	 * Set from the launching intent in initUI and replaced in onNewIntent when a later intent for
+	 * this reused instance carries a model; it stays null while no intent has carried one.
 	 */
 	private SingleChatModel chatModel;
 
+	/**
+	 * Whether the people icon and its click handler are installed, so a later model does not
+	 * install them again.
+	 */
+	private boolean titleBarReady;
+
 	@Override
 	public void initUI() {
-		Intent i = getIntent();
-		if (i != null) {
-			chatModel = (SingleChatModel) i.getSerializableExtra(ChatModel.CLASS_KEY);
-			if (i.hasExtra(ChatModel.CLASS_KEY)) {
-				chatModel = (SingleChatModel) i.getSerializableExtra(ChatModel.CLASS_KEY);
-			} else if (i.hasExtra(NoticeMessage.PARAMS_NOTIFY_KEY)) {
-				// A notification launch wraps the model in a parameter map under the same class
-				// key.
-				HashMap<String, Object> params = (HashMap<String, Object>) i.getSerializableExtra(NoticeMessage.PARAMS_NOTIFY_KEY);
-				chatModel = (SingleChatModel) params.get(ChatModel.CLASS_KEY);
+		chatModel = readChatModel(getIntent());
+		// The people icon and its click handler are installed only when a model was found, so
+		// the handler can read chatModel.
+		if (chatModel != null) {
+			setupTitleBar();
+		}
+	}
+
+	/**
+	 * Reads the chat model from an intent, either as a direct extra or nested in a notification
+	 * parameter map. Returns null when the intent carries neither.
+	 */
+	private SingleChatModel readChatModel(Intent i) {
+		if (i == null) {
+			return null;
+		}
+		if (i.hasExtra(ChatModel.CLASS_KEY)) {
+			return (SingleChatModel) i.getSerializableExtra(ChatModel.CLASS_KEY);
+		}
+		if (i.hasExtra(NoticeMessage.PARAMS_NOTIFY_KEY)) {
+			// A notification launch wraps the model in a parameter map under the same class key.
+			HashMap<String, Object> params = (HashMap<String, Object>) i.getSerializableExtra(NoticeMessage.PARAMS_NOTIFY_KEY);
+			return (SingleChatModel) params.get(ChatModel.CLASS_KEY);
+		}
+		return null;
+	}
+
+	/**
+	 * Installs the people icon and its click handler once. The handler reads chatModel when it is
+	 * clicked, so after a conversation switch it opens the new counterpart's member page.
+	 */
+	private void setupTitleBar() {
+		if (titleBarReady) {
+			return;
+		}
+		titleBarReady = true;
+		getTitleBar().setRightImage(R.drawable.icon_people);
+		getTitleBar().setCenterText("");
+
+		//点击查看成员信息
+		getTitleBar().setOnItemclickListner(CustomNavBar.ClickType_RIGHT_IMAGE, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					Intent i = new Intent();
+					i.setClass(SingleChatActivity.this, MemberInfoActivity.class);
+					// The member page is keyed by the other party's uid, not by member number.
+					String uid = chatModel.getToUid();
+					i.putExtra("uid", uid);
+					startActivity(i);
+				} catch (Exception e) {
+					Logger.e("点击查看成员信息按钮时,出现异常.", e);
+				}
 			}
-
-			// The people icon and its click handler are installed only when a model was found, so
-			// the handler can read chatModel.
-			if (chatModel != null) {
-				getTitleBar().setRightImage(R.drawable.icon_people);
-				getTitleBar().setCenterText("");
-
-				//点击查看成员信息
-				getTitleBar().setOnItemclickListner(CustomNavBar.ClickType_RIGHT_IMAGE, new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						try {
-							Intent i = new Intent();
-							i.setClass(SingleChatActivity.this, MemberInfoActivity.class);
-							// The member page is keyed by the other party's uid, not by member
-							// number.
-							String uid = chatModel.getToUid();
-							i.putExtra("uid", uid);
-							startActivity(i);
-						} catch (Exception e) {
-							Logger.e("点击查看成员信息按钮时,出现异常.", e);
-						}
-					}
-				});
-			}
-		}
+		});
 	}
 
 	@Override
@@ -88,7 +114,7 @@
 		List<MessageModel> datas = getChatDbHelper().getSingleChatHistoryMessageList(fromMemberNo, toMemberNo);
 		getChatAdapter().setDataList(datas);
 		// Runs after the adapter is filled, so the unread count for the other member is cleared
-		// each time history loads, including broadcast reloads.
+		// each time history loads, including broadcast reloads and conversation switches.
 		RequestMessageHandler.deleteUnReaderMessageCountOfSingle(toMemberNo);
 	}
 
@@ -99,7 +125,27 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		SingleChatModel newModel = readChatModel(intent);
+		if (newModel == null) {
+			// Nothing to switch to; the open conversation stays as it is.
+			return;
+		}
+		// Keeps getIntent in step, so a recreated activity reads the conversation now on screen.
+		setIntent(intent);
+		chatModel = newModel;
+		setupTitleBar();
+		try {
+			loadChatData();
+		} catch (Exception e) {
+			Logger.e("切换单聊会话时出现异常.", e);
+		}
+	}
+
+	@Override
 	public void sendTextMsg(String msgText) {
+		// The model is read at send time, so after a switch replies go to the new receiver.
 		String teamNo = chatModel.getTeamNo();
 		String toMemberNo = chatModel.getToMemberNo();
 		String fromMemberNo = chatModel.getFromMemberNo();
@@ -144,7 +190,8 @@
 	}
 
 	/**
-	 * Non-static so onReceive can call the enclosing activity's loadChatData.
+	 * Non-static so onReceive can call the enclosing activity's loadChatData, which reloads
+	 * whichever conversation is current.
 	 */
 	public class ReloadSingleChatListReceiver extends BroadcastReceiver {
 
